The share button on the note detail screen always sends the link built from the outlineId the screen was opened with. The WebView keeps same-origin links inside itself, so a reader can follow a link to another note's detail page on the same server. Sharing from there still sends the first note, not the one on screen. Sharing should send the note detail page currently shown. Going back should make the share link follow the page again. If no other detail page has loaded, the link stays as it is today.

Today the share case in onClick calls ShareHelper.goShare with url + outlineId. That string is fixed once onCreate has read the extra, and the comment above the call says so: it shares the URL built at load time, not the page the WebView may have reached since. The WebViewClient keeps every link that matches isDetailOrigin inside the WebView by calling view.loadUrl. A note page that links to a related note on the same server therefore changes what the reader sees, but not what gets shared. That gap is real, and I want the share link to follow the detail page on screen.

The first idea the code offers is to read notes_Detail_WebView.getUrl() when share is tapped. I don't like it. getUrl can return a page that is still loading. It can also return a same-origin page that is not a note detail page at all, since isDetailOrigin only compares scheme, host and port. Another idea is to parse the id out of the new page and overwrite outlineId. That field also goes to the edit screen in onClick and to the JsInterface, so changing it would quietly change what edit opens. That is beyond this task. So I keep a separate field, shareUrl, that only the first page load and the share button read.

shareUrl is set in initView to url + outlineId, and the WebView loads that same string. Before any navigation, sharing therefore behaves exactly as it does now. After that, the WebViewClient gets an onPageFinished override. It sets shareUrl to the finished URL only when that URL is a note detail page. Going back with the back button or onBackPressed also finishes a page load. So when the reader steps back to the first note, shareUrl returns to it without any extra handling in the back code.

Deciding what counts as a detail page needs a helper, isDetailPage, next to isDetailOrigin. It first requires isDetailOrigin, so the scheme, host and port rules stay in one place. It then requires the path to equal the path of the base url, which is the detail.jsp path. Finally it requires a non-empty id query parameter. For a URI that already matched the http scheme, getQueryParameter is safe to call, because such URIs are hierarchical. I call base.getPath() defensively. It cannot really be null for this base string, but the check costs nothing.

Take two examples. The reader opens a note with outlineId "7" and follows a link to url with "42" appended, the same host and port 8080. Today share sends the url ending in "id=7". With the change, onPageFinished sees the "id=42" page, isDetailPage returns true, and share sends the url ending in "id=42". Now suppose the reader instead follows a link to a different page on the same server and port, whose path is not detail.jsp. Today share sends the "id=7" link. With the change, isDetailPage is false for that page, shareUrl keeps the "id=7" link, and share still sends it.

That second case means a same-origin page that is not a detail page leaves the last detail link in place rather than clearing it. I think that is the better choice. There is always something sensible to share, and shareUrl is never null when share is tapped: initView sets it in onCreate before the share button's listener is attached. Links to other origins never load in the WebView, because shouldOverrideUrlLoading hands them to ACTION_VIEW and returns true. They cannot reach onPageFinished. A URL such as about:blank fails isDetailOrigin on its scheme and is ignored too. If onPageFinished fires more than once for one load, the assignment is idempotent.

The onPageFinished parameter is named pageUrl on purpose. shouldOverrideUrlLoading already shadows the url field with its own parameter. In the new method I want it unambiguous that isDetailPage reads the field while the argument is the page that finished. I also call super.onPageFinished to keep the default WebViewClient behaviour.

Several comments become false and need mending. The doc comment on url says appending outlineId gives both the loaded page and the shared link. It now gives the first loaded page, and the shared link only until another detail page is shown. It should also mention that the url's path marks detail pages. The comment on the share call needs the same correction. The title and text strings passed to goShare stay as they are. I don't touch how the page loads, the settings, the JavaScript bridge or the edit flow.

Callers are unaffected. The activity is opened from the notes list and from the edit screen with the same extras. The only visible difference is the link the share button sends after the reader has moved to another detail page.

A test should pin down isDetailPage. It is true for url with "42" appended. It is false for url with nothing appended, since the id is empty. It is false for the same path on a port-less URL, since getPort is -1 there. It is false for another path on the same host and port. At the activity level, a test should load a second detail page, trigger share and expect the second page's URL. It should then go back and expect the original url + outlineId again.

@@ -55,10 +55,16 @@
      */
     private int is_haveRelation;
     /**
-     * Base address. Appending outlineId gives both the page that is loaded and the link that is
-     * shared, and its scheme, host and port decide which links stay inside the WebView.
+     * Base address. Appending outlineId gives the page that is loaded first and the link that is
+     * shared until another detail page is shown; its scheme, host and port decide which links stay
+     * inside the WebView, and its path marks which of those pages are detail pages.
      */
     String url = "http://203.0.113.8:8080/valvaza/view/detail/detail.jsp?id=";
+    /**
+     * Link the share button sends: the detail page the WebView last finished loading, or the
+     * first page built from outlineId while no other detail page has loaded.
+     */
+    private String shareUrl = null;
     private String TAG = "NotesDetailActivity";
 
     @Override
@@ -138,7 +144,8 @@
         });
 
 
-        notes_Detail_WebView.loadUrl(url + outlineId);
+        shareUrl = url + outlineId;
+        notes_Detail_WebView.loadUrl(shareUrl);
 
         WebSettings webSetting = notes_Detail_WebView.getSettings();
         webSetting.setJavaScriptEnabled(true);//设置支持js
@@ -170,6 +177,17 @@
                 return true;
 
             }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Follow the detail page on screen, including pages reached by going back, so
+                // the share button sends the note being read. Other pages on the same server
+                // leave the last detail link in place.
+                if (isDetailPage(pageUrl)) {
+                    shareUrl = pageUrl;
+                }
+            }
         });
 
         notes_Detail_Back.setOnClickListener(this);
@@ -195,6 +213,22 @@
                 && base.getPort() == uri.getPort();
     }
 
+    /**
+     * A detail page is a same-origin link whose path equals the base address's path and whose id
+     * query parameter is not empty. Example: the base address with "42" appended matches; the same
+     * path with an empty id, or another path on the same server, does not.
+     */
+    private boolean isDetailPage(String target) {
+        if (!isDetailOrigin(target)) {
+            return false;
+        }
+        Uri base = Uri.parse(url);
+        Uri uri = Uri.parse(target);
+        String id = uri.getQueryParameter("id");
+        return base.getPath() != null && base.getPath().equals(uri.getPath())
+                && id != null && id.length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -219,9 +253,9 @@
                 }
                 break;
             case R.id.notes_detail_share:
-                // Shares the URL built at load time, not the page the WebView may have navigated
-                // to since.
-                ShareHelper.goShare(this,url + outlineId, "可可易游","生活不止眼前的苟且还有代码和远方");
+                // Shares the detail page currently shown; while no other detail page has finished
+                // loading this is still the URL built from outlineId.
+                ShareHelper.goShare(this,shareUrl, "可可易游","生活不止眼前的苟且还有代码和远方");
                 break;
             default:
                 break;
